The thumbnail tiles on the create-post screen only support one interaction: tapping anywhere on the picture deletes it at once. The little delete icon in each tile does nothing, and there is no way to open a chosen photo or video to look at it before posting. Removal also redraws the whole list, and a quick second tap on a tile whose row has just moved can point at the wrong bean or past the end of the list. The tiles should delete through their delete icon with an animated, position-safe removal. Screens should also be able to have a tap on the picture open the item instead. Screens that never ask for that must keep today's tap-to-delete behaviour.

Today onBindViewHolder sets a single click listener, on holder.image. It calls onClickCallBack.onCLick with data.get(position), removes that index from data, and calls notifyDataSetChanged. The holder also looks up a second view, del, from R.id.del, but nothing is ever attached to it. The layout item_add_image evidently has a delete icon, and tapping it does nothing. The whole tile acts as a delete button, so there is no gesture left over for opening the item.

The second weakness is the captured position. The lambda closes over the int passed to onBindViewHolder, not over the holder's live position. Take a list of three beans, A, B and C. A tap on tile 0 reports A, removes it, leaves [B, C] and schedules a full rebind. Until that rebind happens, C's tile still holds a listener that reads index 2. A second tap in that window calls data.get(2) on a list of size 2, which throws IndexOutOfBoundsException. A tap on B's old tile in the same window reads index 1 and would report and remove C instead. notifyDataSetChanged also throws away any removal animation.

I want three things. The delete icon removes its tile. The image can open the item when a screen wants that. And removal reads the holder's current position and animates as a single removal. The image listener has to stay backward compatible. The activity wires both the image and the video adapter only through setOnDeletOnClickListner and expects a tap on the picture to delete. So the picture keeps deleting unless a preview listener is registered. A new optional callback interface, onPreviewCallBack, with a matching setter setOnPreviewClickListener, carries the bean and its current index. With it set, the picture opens and only the icon deletes. Without it, both the picture and the icon delete. The names follow the file's existing lowercase-interface style, and the existing interface and setter keep their odd spellings untouched.

The removal itself moves into one private method, removeAt, so both listeners share it. It keeps the existing order, which the comment there documents: the delete callback receives the bean first, then the bean leaves the shared list. I keep that comment with the code it describes. After the removal it calls notifyItemRemoved instead of notifyDataSetChanged. Each listener now fetches holder.getAdapterPosition() at tap time instead of using the bound int. RecyclerView updates holder positions as soon as a removal is notified. So C's tile in the example above reports 1 right after A goes, and tapping it reports and removes C correctly. Because the position is read fresh, the remaining rows do not need to be rebound to stay correct. A plain notifyItemRemoved is enough, and it gives the standard removal animation.

I choose getAdapterPosition over getBindingAdapterPosition. The older method exists in every RecyclerView version, and I cannot be sure which version the project pins. It is deprecated in newer releases but behaves the same for an adapter that is not nested in a ConcatAdapter, which this one probably is not.

removeAt rejects RecyclerView.NO_POSITION, which a holder reports while it is being detached or after a full data-set change before layout. It also rejects an index at or beyond data.size(). That second check is not a generic guard. The list is shared with the activity, which passes its own selectAll or selectFile into the constructor, and it could shrink outside the adapter between layout passes. Reading past its end is exactly the crash this work is meant to remove. The image listener needs the same NO_POSITION check before it hands anything to the preview callback, because data.get(-1) would throw there too.

I leave the type branch alone. It still loads getPhotoBean().getPath() for "image" and getVideoBean().getPath() for everything else, and its comment stays true. The delete callback still fires before the list changes, so a listener that reads the bean gets the same object as today. Whether any such listener also removes the bean from that same list is worth checking in the activity. That would double-remove today just as it would after this change, so the change does not make it worse. The class-level comment describes the tap as the only way to remove a tile and says all rows are redrawn. I rewrite it to describe the icon, the optional preview tap, the fallback, and the animated removal.

Examples under the new lines: with no preview listener and the list [A, B, C], tapping the picture of tile 1 reports B, leaves [A, C], and animates that one row out. Tapping C's icon right afterwards reports C from index 1, not from the stale 2. With a preview listener set, tapping A's picture calls onPreview with A and 0 and leaves the list unchanged. Tapping A's icon deletes it as before.

A test should show the following. The delete callback receives the right bean after an earlier removal shifted the rows. A tap with NO_POSITION does nothing. With a preview listener set, the picture never changes the list. Without one, the picture still deletes exactly as the current callers expect. getItemCount should drop by one per deletion either way.

@@ -1,9 +1,11 @@
 /*
- * Shows the chosen photos or videos as thumbnail tiles and removes a tile when it is tapped. The
+ * Shows the chosen photos or videos as thumbnail tiles and lets the user remove or open them. The
  * type string given at construction decides, for every row, whether the path comes from the bean's
- * photo or its video; Glide loads that path as a bitmap into the tile. A tap first hands the bean
- * to the callback set through setOnDeletOnClickListner, then drops the bean from the shared list
- * and redraws all rows.
+ * photo or its video; Glide loads that path as a bitmap into the tile. Tapping a tile's delete icon
+ * first hands the bean to the callback set through setOnDeletOnClickListner, then drops the bean
+ * from the shared list and animates that row out. Tapping the image itself hands the bean to the
+ * listener set through setOnPreviewClickListener; without one, the image removes the tile just as
+ * the delete icon does. Both read the holder's current position at tap time.
  */
 package com.gardevex.yipaijihe.adapter;
 
@@ -27,6 +29,7 @@
     private List<CreateSreBean> data;
     private String type;
     private onClickCallBack onClickCallBack;
+    private onPreviewCallBack onPreviewCallBack;
 
     public CreateDynamicImgAdapter(Context context, List<CreateSreBean> data, String type) {
         this.context = context;
@@ -54,18 +57,40 @@
         }
 
 
+        holder.del.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+
         holder.image.setOnClickListener(v -> {
-            // The callback runs before the removal, so the listener receives the bean before the
-            // list shrinks and later positions shift.
-            onClickCallBack.onCLick(data.get(position));
-            data.remove(position);
-            notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onPreviewCallBack != null) {
+                // With a preview listener the image opens the item and only the icon deletes.
+                onPreviewCallBack.onPreview(data.get(current), current);
+            } else {
+                removeAt(current);
+            }
         });
 
     }
 
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // The callback runs before the removal, so the listener receives the bean before the
+        // list shrinks and later positions shift.
+        onClickCallBack.onCLick(data.get(position));
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnDeletOnClickListner(onClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+    }
+
+    public void setOnPreviewClickListener(onPreviewCallBack onPreviewCallBack) {
+        this.onPreviewCallBack = onPreviewCallBack;
     }
 
     @Override
@@ -86,4 +111,8 @@
     public interface onClickCallBack {
         void onCLick(CreateSreBean bean);
     }
+
+    public interface onPreviewCallBack {
+        void onPreview(CreateSreBean bean, int position);
+    }
 }
